On a plan's history screen the only tap that does anything through the view binding is back. Someone who has scrolled far down a long history has to drag all the way up to see the first rows again. Tapping the toolbar title should bring the history list back to its first row. The movement should stay short even from deep in a long history, and a tap should do nothing when the list is already at the top or empty. Back must keep working as it does now, and unbinding must leave no tap handling on the title.

The binding stores the history list and the toolbar title in the activity, but the only listener it sets is the one on back, which forwards the tap to onViewClicked. The title is plain text as far as this class is concerned, so a user deep in the history gets no shortcut to the first rows. Both views needed for such a shortcut are already at hand here, so I can add it without asking anything new of the activity.

I could send the title tap through onViewClicked as well, following the back listener. That method belongs to the activity, though, and I would be passing it a view it probably does not expect; a handler that does not check the id might even treat the tap as back. Scrolling needs only the list, so I handle it in the binding and leave the contract of onViewClicked as it is: taps on back, with that view. The comments should say plainly that title taps never reach the activity.

A bare smoothScrollToPosition(0) would be the simplest body, but it animates through every row in between, which from several hundred rows down is nearly as tedious as dragging. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine the two: when the first visible row is beyond row 20, the list first jumps to row 20, and the smooth scroll covers the rest. Twenty is a judgement, roughly a few screens of rows, so it gets a named constant.

Take a history where the first visible row is at position 300. Today a tap on the title runs nothing from this binding and the list stays at 300. With the new listener, 300 is greater than 20, so the list jumps to 20 and then glides to 0. With the first visible row at position 8 the tap also does nothing today; afterwards the jump is skipped and the list simply glides from 8 to 0. Position 20 itself counts as near, because the comparison is strict.

The first visible position comes from LinearLayoutManager, which means one more import from the same package as RecyclerView. The list probably uses that manager, but I do not want to depend on it with a blind cast. With any other manager the instanceof test fails and the tap falls back to the plain smooth scroll, which is slower from far away but still ends at the first row. A grid manager extends the linear one and so gets the jump too.

At the top there is nothing to do, and canScrollVertically(-1) answers that question directly. It is also false for an empty list and for one without a layout manager, so a single check covers all three and no pointless scroll starts. When there is something above, I call stopScroll first, so a fling still carrying the list downwards does not compete with the move up.

Unbinding needs the same care as back. The fields in the activity are nulled before the listeners are cleared, so by then the title is no longer reachable through the activity. I therefore keep the title in a private field of the binding, as viewToolbarLeft already does for back, then clear its listener and drop the reference. Otherwise the title would keep the activity reachable, and a late tap would run the scroll against a null rvList. The class comment says only the back view is kept for this purpose, so that sentence has to change along with the file header.

Two things still have to be checked in the activity. If it sets a click listener of its own on the title before binding, the new one replaces it; if it does so afterwards, its own wins and the shortcut is lost. I think neither is likely for a title. I also assume the history is laid out from the top down; with a reversed layout, position 0 would sit at the bottom and the gesture would make little sense.

A test should scroll a long list well past row 20, click the title, let the animation settle and expect position 0, then repeat from a row below 20. It should also click the title at the top and with an empty adapter and expect no movement. Two more checks belong with these: a title tap must not call onViewClicked while a back tap still does, and after unbind the title must have no click listener left.

@@ -1,12 +1,14 @@
 /*
  * ButterKnife-generated form (written by hand, annotation processing is off): finds one plan's
- * history views and sends a tap on back to onViewClicked(View).
+ * history views, sends a tap on back to onViewClicked(View) and scrolls the history list to its
+ * first row on a tap on the toolbar title.
  */
 package com.brinovik.module_inspection.mvp.ui.activity.inspection;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -18,14 +20,20 @@
 
 /**
  * Binds one plan's history screen: it stores the list, refresh layout, toolbar title, plan title
- * and both time texts in the activity. Taps on back reach onViewClicked(View) with that view. The
- * back view is kept only so unbind can remove its listener after nulling the fields. Bind after
- * setContentView; unbind once.
+ * and both time texts in the activity. Taps on back reach onViewClicked(View) with that view. Taps
+ * on the toolbar title scroll the list to its first row and do not reach the activity. The back and
+ * title views are kept only so unbind can remove their listeners after nulling the fields. Bind
+ * after setContentView; unbind once.
  */
 public class PlanRecordActivity_ViewBinding implements Unbinder {
+  // From further down than this row, the list jumps here first and animates only the rest.
+  private static final int SMOOTH_SCROLL_ROWS = 20;
+
   private PlanRecordActivity target;
 
   private View viewToolbarLeft;
+
+  private View viewToolbarTitle;
 
   public PlanRecordActivity_ViewBinding(PlanRecordActivity target) {
     // The root is the decor view, so every required lookup spans the whole window.
@@ -54,6 +62,14 @@
         target.onViewClicked(p0);
       }
     });
+    // The title tap is handled here, since the scroll needs nothing from the activity but its list.
+    viewToolbarTitle = target.toolbarTitle;
+    viewToolbarTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollHistoryToTop(target.rvList);
+      }
+    });
   }
 
   @Override
@@ -72,5 +88,22 @@
 
     viewToolbarLeft.setOnClickListener(null);
     viewToolbarLeft = null;
+    viewToolbarTitle.setOnClickListener(null);
+    viewToolbarTitle = null;
+  }
+
+  /** Brings the history list back to its first row, with a short animation from any depth. */
+  private static void scrollHistoryToTop(RecyclerView list) {
+    // False at the top and for an empty history, where there is nothing to do.
+    if (!list.canScrollVertically(-1)) return;
+
+    // A fling still running downwards must not compete with the scroll up.
+    list.stopScroll();
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    if (manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+      list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+    }
+    list.smoothScrollToPosition(0);
   }
 }
